The mask model's layer definition is hard to read and hard to adjust. Every box carries its own zero-deformation object. Each of the three tilted side pieces repeats the whole child-part builder chain, so its texture offset, box, pivot and rotation are buried in nested calls. Tweaking one piece's angle or pivot means picking through a long line, and a slip in one copy is easy to miss. The wanted outcome is a definition where each piece's numbers sit plainly side by side. The baked geometry, texture offsets, part names and the registered layer must stay exactly as they are today.

Right now createBodyLayer builds one root part, bone, from a single chained CubeListBuilder. That chain holds six boxes, and every one of them ends in its own new CubeDeformation(0.0F). The three children bone_r1, bone_r2 and bone_r3 are each built with the full expression: bone.m_171599_ with a name, a fresh CubeListBuilder.m_171558_(), m_171514_ for the texture offset, m_171488_ for the box, yet another new CubeDeformation(0.0F), and a PartPose.m_171423_ carrying pivot and rotation. Those three lines are identical in shape. Only fourteen numbers and a name differ between them, and they are the numbers someone actually wants to tune.

The duplication causes two problems. The zero deformation is spelled out nine times, though it is the same immutable value every time. The rotated children also hide their data inside builder plumbing, so you cannot compare bone_r2 and bone_r3, which are mirrored tilts, without reading past the same call sequence twice. If someone later adds a fourth rotated piece, they will copy that line again and carry the noise forward.

My plan is a single shared constant for the zero deformation and a small private static helper for a rotated child. The helper takes the parent PartDefinition, the name, the texture offset, the box origin and size, the pivot, and the three rotation angles. It adds the part with exactly the calls used today. The six root boxes keep their chained form and only swap the inline deformation for the constant. That chain is a single builder shared by one part, so wrapping it would not simplify anything.

I considered computing each root box's x from its width, since every box is centred on -8 (for example -12.4 with width 8.8). That would be neater, but float arithmetic like -8F - 4.4F does not necessarily round to the literal -12.4F, and the baked vertices could shift by an ulp. I keep the literals as they stand. I also considered dropping the yRot parameter because all three children pass 0.0F there. Keeping all three angles costs nothing, keeps the helper honest for any future piece, and keeps the argument order aligned with the m_171423_ pose it feeds.

Sharing one CubeDeformation instance is safe. The object only holds grow amounts, and the builder reads it when creating cube definitions, so reusing it gives the same boxes as constructing a new zero deformation each time. The constant is private and static, so nothing outside the class sees it. LAYER_LOCATION, the public bone field, the constructor's lookup by "bone" and createBodyLayer's signature all stay as they are. The registration through createBodyLayer as a supplier keeps working unchanged.

As an example, take bone_r2. Today it gets texture offset 5, 8, a box from -0.1383, 0.4655, -0.3 sized 1.0 by 2.0 by 1.3 with zero deformation, a pivot at -4.4617, -4.8655, 5.0 and rotation 0, 0, 0.5672. After the change the helper receives those same values in the same order and forwards them to the same builder and pose calls, so the part definition is identical. For bone_r3 it is texture offset 3, 8, box -0.9428, -0.033, -0.2 sized 1.0 by 2.0 by 1.2, pivot -11.2, -4.5, 5.0, rotation 0, 0, -0.5672. Again this is unchanged, and the mirrored z angle is now visible next to bone_r2's on the line above.

The children are still created in the order r1, r2, r3 on the same parent, so their inherited offset from bone's pose at 8, 24, -8 is untouched. The comment about opposite tilts still holds, and I reword it slightly so it points at the z rotation argument the helper now exposes. The header comment still describes the model correctly, and rendering bone still draws its three children.

A test worth having would bake createBodyLayer and compare each part's cubes and pose against the current values. In particular, it should check that bone_r1 keeps its x rotation of -0.3054 and that bone_r2 and bone_r3 keep their opposite z rotations. A mix-up in the helper's argument order would show up there at once.

@@ -25,6 +25,8 @@
 public class Modelsa_scp035mask_Converted<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_anomalies", "modelsa_scp_035mask_converted"), "main");
+	// Every box in this model is added without growth, so one shared zero deformation serves them all.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bone;
 	public Modelsa_scp035mask_Converted(ModelPart root) {
 		// The lookup name must match the "bone" name used in createBodyLayer, or no part is found.
@@ -38,22 +40,25 @@
 		// The six boxes narrow from 8.8 to 4 wide as their y rises from -9 to 0. Each is centred
 		// on x -8; for example, -12.4 plus 8.8 over two gives -8. The part offset of 8 in x then
 		// brings that centre to 0.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(7, 3).m_171488_(-12.4F, -9.0F, 4.5F, 8.8F, 1.0F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(8, 2).m_171488_(-12.2F, -8.0F, 4.8F, 8.4F, 1.0F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(2, 5).m_171488_(-12.0F, -7.0F, 5.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 6).m_171488_(-11.0F, -4.0F, 5.0F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 6).m_171488_(-10.5F, -2.0F, 5.0F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 0).m_171488_(-10.0F, -1.0F, 5.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(7, 3).m_171488_(-12.4F, -9.0F, 4.5F, 8.8F, 1.0F, 1.5F, NO_DEFORMATION)
+		.m_171514_(8, 2).m_171488_(-12.2F, -8.0F, 4.8F, 8.4F, 1.0F, 1.2F, NO_DEFORMATION)
+		.m_171514_(2, 5).m_171488_(-12.0F, -7.0F, 5.0F, 8.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(4, 6).m_171488_(-11.0F, -4.0F, 5.0F, 6.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(1, 6).m_171488_(-10.5F, -2.0F, 5.0F, 5.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(2, 0).m_171488_(-10.0F, -1.0F, 5.0F, 4.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
 		// These are children of bone, so they inherit its offset. bone_r2 and bone_r3 carry 0.5672
-		// and -0.5672 in the same slot, tilting them in opposite directions.
-		bone.m_171599_("bone_r1", CubeListBuilder.m_171558_().m_171514_(5, 8).m_171488_(-0.6F, 0.0F, -1.0F, 1.2F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -5.0F, 5.9F, -0.3054F, 0.0F, 0.0F));
-
-		bone.m_171599_("bone_r2", CubeListBuilder.m_171558_().m_171514_(5, 8).m_171488_(-0.1383F, 0.4655F, -0.3F, 1.0F, 2.0F, 1.3F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.4617F, -4.8655F, 5.0F, 0.0F, 0.0F, 0.5672F));
-
-		bone.m_171599_("bone_r3", CubeListBuilder.m_171558_().m_171514_(3, 8).m_171488_(-0.9428F, -0.033F, -0.2F, 1.0F, 2.0F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.2F, -4.5F, 5.0F, 0.0F, 0.0F, -0.5672F));
+		// and -0.5672 as their z rotation, tilting them in opposite directions.
+		addRotatedPiece(bone, "bone_r1", 5, 8, -0.6F, 0.0F, -1.0F, 1.2F, 2.0F, 1.0F, -8.0F, -5.0F, 5.9F, -0.3054F, 0.0F, 0.0F);
+		addRotatedPiece(bone, "bone_r2", 5, 8, -0.1383F, 0.4655F, -0.3F, 1.0F, 2.0F, 1.3F, -4.4617F, -4.8655F, 5.0F, 0.0F, 0.0F, 0.5672F);
+		addRotatedPiece(bone, "bone_r3", 3, 8, -0.9428F, -0.033F, -0.2F, 1.0F, 2.0F, 1.2F, -11.2F, -4.5F, 5.0F, 0.0F, 0.0F, -0.5672F);
 		// 16 by 16 is the texture size that the texture offsets above refer to.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	// Adds a single-box child under parent: texture offset, box origin and size, then pivot and x, y, z rotation.
+	private static void addRotatedPiece(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION), PartPose.m_171423_(pivotX, pivotY, pivotZ, xRot, yRot, zRot));
 	}
 
 	@Override
